The chapter screen shows its whole text as a single list row in one uniform style. The title and the subheading Barua ya Shemaya look exactly like the verses around them, and verse numbers run straight into the words that follow, as in "14mtanipata", so finding a verse or a section is hard. Please show each paragraph and each heading as its own row, make headings stand out, and set verse numbers small and raised. The wording must stay exactly as it is, and no separator lines should appear between the rows, so it still reads as one continuous chapter.

The screen builds the chapter as one string, wraps that string in a one-element array and gives the array to an ArrayAdapter over the platform's simple_list_item_1 layout. The ListView therefore has exactly one row, and that row is the entire chapter. The only structure the reader gets is what the newline characters produce inside one TextView.

Two things suffer from that. First, a heading has no visual identity. The comment above the text says the line Barua ya Shemaya shows as a subheading, but nothing in the code treats it differently; it is only a short line between longer ones, in the same size and weight. The chapter title on the first line has the same problem. Second, verse numbers are ordinary digits glued to the next word, and some fall in the middle of a sentence, so the eye has nothing to catch on when looking for a particular verse.

The structure needed to fix both is already in the text. Newlines mark the ends of paragraphs and headings, and the existing comment identifies the subheading by its lack of a verse number. So I can derive everything from the string as it stands: split at newlines, treat runs of digits as verse numbers, and treat a line with no digits as a heading. The alternative of restructuring the literal into separate title, subheading and verse arrays would mean touching a great deal of scripture text by hand, where a slip is easy to make and hard to notice. I leave the literal alone.

I considered making each verse its own row, which is tempting for a list. The text argues against it: verse 14 begins after "kwa moyo wote", partway through a sentence, so a row per verse would break that sentence in two. Paragraph rows follow the divisions the text already has and keep sentences whole.

For styling I use spans on a SpannableString rather than a custom adapter with its own getView. ArrayAdapter passes an item that is a CharSequence directly to the row's TextView, without converting it to a String first, so the styling arrives intact and the platform row layout can stay. This also avoids a recycling trap. If getView set a bold typeface on the TextView for headings, it would have to reset it for every reused paragraph row; with spans, the style belongs to the text and is replaced together with it. The one type that has to move is the array and adapter element type, from String to CharSequence.

Take the title line, "Barua ya Yeremia kwa Wayahudikule Babuloni". Today it is simply the opening of the single item and is drawn like the rest. With the new code it becomes the item at position 0; the digit pattern finds nothing in it, so the heading flag stays true and the whole line gets a bold StyleSpan and a RelativeSizeSpan of 1.2. Barua ya Shemaya goes the same way: sixteen characters, no digits, spans from 0 to 16, in a row of its own just before the one that opens with verse 24.

Take instead the passage "uongo. 32Kwa hiyo mimi Mwenyezi-Mungu nasema". Today "32Kwa" is drawn as one undifferentiated word. Under the new code the matcher finds "32" as a single two-character run, because the pattern takes one or more digits, and those two characters are scaled to 0.7 and raised. The "K" after them is outside the span and keeps its normal size. The same happens with "14mtanipata" in the middle of its sentence, since the search covers the whole line and not just its start.

I set the size span before the superscript span on each number. The superscript shift is computed from the ascent of the text paint at the time it is applied, so shrinking first should give a smaller lift and keep lines containing a number from growing much taller than their neighbours. That ordering is a matter of appearance and is worth a look on a device, along with the two scale factors, which I keep as named constants so they are easy to tune.

Moving from one row to several brings a side effect I need to handle. A ListView draws a divider between rows, which never mattered between paragraphs while there was only one row. Left alone, thin lines would probably cut through the chapter at every paragraph. Setting the divider to null removes both the line and its height, so the text still reads continuously. A touch highlight, where the list shows one, will now cover a single paragraph rather than the entire chapter, which seems a natural consequence of real rows.

The rule that digits mean verse numbers is a constraint on the text, and it deserves to be written beside the text. If someone later writes a quantity in figures inside a verse, it would be raised like a verse number; a heading containing a figure would lose its heading style. I put that in the comment above the string. The same comment currently says the subheading sits inside the same row, which stops being true, and so does the description at the top of the class that speaks of a single row and a one-element array. Both need to be brought in line.

Empty lines are not a practical concern. String.split drops trailing empty strings, so even a newline at the very end would not create a blank row. The text stays a fixed literal, and the adapter still sits over an array, so the warning that add, remove or clear would throw remains valid and I keep it.

A test should read the items from the list's adapter. Joining their string forms with newlines must reproduce the chapter text exactly, which guards the wording. The first item and the Barua ya Shemaya item should each carry a bold span over their full length, and no other item should have one. Collecting the characters under the superscript spans in order should give the verse numbers in sequence up to 32, including the mid-sentence 14. Finally, the list's divider should be null.

@@ -1,14 +1,20 @@
 /*
- * Renders one fixed chapter, including a subheading partway through, as a single list row, and
- * manages an ad view through the activity lifecycle. onCreate runs in order: it inflates the
- * layout, builds the text, adapts a one-element array into the ListView, initializes the ads SDK,
+ * Renders one fixed chapter as a list with one row per paragraph or heading, and manages an ad
+ * view through the activity lifecycle. onCreate runs in order: it inflates the layout, builds the
+ * text, splits and styles it into rows for the ListView, initializes the ads SDK,
  * then looks up the AdView and loads a request into it. onPause, onResume and onDestroy each
  * depend on the AdView field that onCreate sets.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,8 +22,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main799Activity extends AppCompatActivity
 {
+    /**
+     * Matches a verse number; the chapter text uses digits for nothing else.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("[0-9]+");
+
+    // Text sizes relative to the normal size of a row.
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
+    private static final float HEADING_SCALE = 1.2f;
+
     /**
      * Holds the ad view found in onCreate for use by the pause, resume and destroy callbacks.
      */
@@ -30,9 +48,10 @@
         // Inflates the screen; the ids bckysListView and adView looked up later must exist in this
         // layout.
         setContentView(R.layout.activity_main799);
-        // Plain newlines split the text into paragraph lines. The line Barua ya Shemaya carries no
-        // verse number, so it shows as a subheading inside the same row, just before verse 24.
-        // Verse numbers can also fall mid-sentence, as 14 does after kwa moyo wote. The curly
+        // Each newline ends one list row. A line without a verse number is shown as a heading: the
+        // title on the first line, and Barua ya Shemaya just before verse 24. Digits must stay
+        // reserved for verse numbers, because every run of digits is styled as one. Verse numbers
+        // can also fall mid-sentence, as 14 does after kwa moyo wote. The curly
         // quotation marks are literal Unicode characters, so the source must be compiled as UTF-8
         // for them to display unchanged.
         String mText = "Barua ya Yeremia kwa Wayahudikule Babuloni\n" +
@@ -80,16 +99,18 @@
                 "Shemaya amewatabirieni, hali mimi sikumtuma, akawafanya muuamini uongo. 32Kwa hiyo mimi Mwenyezi-Mungu nasema kuwa nitamwadhibu Shemaya wa Nehelamu pamoja na wazawa wake. " +
                 "Hakuna hata mmoja wa watu wake atakayebaki hai kuona mema nitakayowafanyia watu wangu, kwa sababu amewachochea watu waniasi mimi Mwenyezi-Mungu. Mimi Mwenyezi-Mungu nimesema.”";
 
-        // Wrapping the string in an array lets a standard list adapter show it; with one element
-        // the list has one row.
-        String[] mListStr = {mText};
+        // One element per paragraph or heading, each already carrying its own styling.
+        CharSequence[] mListStr = buildRows(mText);
 
         // This constructor keeps a fixed-size list over the array, so calling add, remove or clear
-        // on the adapter would throw.
-        ArrayAdapter<String> mArrayAdapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,mListStr);
+        // on the adapter would throw. A CharSequence element reaches the TextView unconverted, so
+        // its spans are kept.
+        ArrayAdapter<CharSequence> mArrayAdapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,mListStr);
         ListView listView= findViewById(R.id.bckysListView);
-        // Setting the adapter makes the ListView ask it for its one row and show the element's
-        // text through the platform TextView layout.
+        // Without dividers the rows still read as one continuous chapter.
+        listView.setDivider(null);
+        // Setting the adapter makes the ListView ask it for the visible rows and show each
+        // element's text through the platform TextView layout.
         listView.setAdapter(mArrayAdapter);
 
         // Called once per onCreate, before the ad request, so the SDK is initialized before the
@@ -100,6 +121,39 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loads asynchronously; onCreate returns without waiting for the ad.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the chapter at its newlines and styles each line as one list row.
+     */
+    private static CharSequence[] buildRows(String chapter) {
+        String[] lines = chapter.split("\n");
+        CharSequence[] rows = new CharSequence[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            rows[i] = styleRow(lines[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Shrinks and raises every verse number in the line. A line without any is a heading and
+     * becomes bold and larger instead. The characters themselves never change.
+     */
+    private static CharSequence styleRow(String line) {
+        SpannableString row = new SpannableString(line);
+        Matcher verse = VERSE_NUMBER.matcher(line);
+        boolean heading = true;
+        while (verse.find()) {
+            heading = false;
+            // The size comes first so that the lift is measured from the smaller text.
+            row.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (heading) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
     }
 
     @Override
